Registering a member's consent is one long function. It builds the request, picks the SNS id fields, fills in the verification fields and posts, all in a row. The SNS part is the hardest to follow. The platform is checked once for snsId, then turned into the numbers 1, 2, 3 or -1, and the branches also list 4 and 5, which never occur. Please restructure the function so that each stage can be read separately and all SNS id fields for a platform are decided together. The posted request, the callers and the response handling must stay as they are.

requestAgreementUserService does everything in a single body today. It creates a UserSelfRequest, sets the SNS id fields, sets the verification fields, and then calls accountRepository.postUserSelf and collects the result. The opening comment of the file already describes the filling as stages, but the code has no boundary where one stage ends and the next begins. A reader who wants to know only what is sent for one platform has to find the right lines in the middle of a long function.

The SNS stage is the real source of the trouble, because it decides on the platform twice. First, an if compares data.shareData?.platform with LoginType.EMAIL and sets snsId for everything else. Then a when looks at the same platform again to choose snsCommonId, and for e-mail also snsCommonIdType. To know what one platform sends, I have to combine the outcome of both decisions in my head.

The second decision is also indirect. An inner when maps LoginType.KAKAO_ID to 1, LoginType.EMAIL to 2 and every other platform to 3, and the elvis operator yields -1 when there is no platform. The outer when then branches on those integers. Its last branch lists 3, 4 and 5, although the inner mapping can never produce 4 or 5. The numbers need two comment lines to explain them, and the two extra labels suggest cases that do not exist.

One comment there is also not quite accurate. It says that with a missing platform the safe call leaves snsId null. That holds when shareData itself is null. If share data can exist without a platform, which depends on how that type is declared, the safe call does run resolveShareText and snsId receives its result. I want to keep that behaviour and describe it correctly, because a rewrite that trusted the comment could drop a value that is sent today.

My plan is to have one function per stage. buildAgreementRequest returns the request with the base fields and agreements, fillSnsAccount sets the SNS id fields, and fillVerification sets the verification fields. requestAgreementUserService then calls these three in that order and goes on to the post. I keep its name, its parameters and its internal suspend modifiers, so whatever calls it compiles as before.

In fillSnsAccount I branch directly on data.shareData?.platform, with null, LoginType.KAKAO_ID, LoginType.EMAIL and else as the cases. Each branch sets every SNS id field that applies to it, so the separate if for snsId is no longer needed. The price is that the snsId assignment appears in three branches. I accept that repetition, because each branch then tells the whole story for its platform, and the e-mail branch can say explicitly that it leaves snsId unset.

Kakao is a good first example. Under the present lines the platform differs from EMAIL, so snsId becomes the result of resolveShareText. The inner when then gives 1, and snsCommonId becomes the result of buildShareText. Under the new lines the KAKAO_ID branch makes the same two assignments in the same order. For e-mail, the present if is false and the code is 2, so snsCommonIdType is "group", snsCommonId is the share data's description, and snsId is not touched. The EMAIL branch does exactly this without the number.

The second example is a null shareData. Today null is not equal to LoginType.EMAIL, so the if is entered and snsId is assigned null through the safe call, while the when receives -1 and matches no branch. In the new code the null case assigns snsId through the same safe call and leaves snsCommonId alone. It has to be a case of its own: if a missing platform fell into else, then share data without a platform would start to send a snsCommonId as well. In the base request snsType still falls back to "N" for this input.

For the remaining platforms, such as LoginType.APPLE_ID, the present code calls resolveShareText twice, once for snsId and once for snsCommonId. I could store the result in a local variable and reuse it. The function is probably pure, but that still has to be checked, and nothing in this restructuring depends on it. I therefore leave the two calls as they are, and the else branch behaves as the combination of the old if and branch 3 did.

An obvious smaller alternative is to replace only the integers and keep the single long function. That would remove the odd mapping, but verification and posting would still follow directly in the same body, and the stages named in the opening comment would still have no counterpart in the code. I also considered giving UserSelfRequest extension functions for the stages. I prefer extensions of LinkedServiceAccountViewModel, because every call inside the moved lines then resolves against the same receiver as today. They are private, so nothing outside the file can come to rely on them.

The verification stage needs no new logic. It reads data.verificationType into a local value, which the type checks below it rely on, and it ends with notCertified being set for an Unverified sign-up through LoginType.APPLE_ID. I only give these lines their own function with the request and the data as parameters. Since they already sit at function-body indentation, they can stay where they are. For the same reason I place the three stages first and requestAgreementUserService after them, so that the post and its collector do not have to move.

The comments need care as well. The Korean description of the registration belongs to requestAgreementUserService and has to stay attached to it rather than end up above the first helper. The explanation of the numbers 1, 2 and 3 goes away together with the numbers. The opening comment should name the function for each stage, so that a reader can go straight from the overview to the right place.

Tests should go through requestAgreementUserService and inspect the request that reaches postUserSelf, because the helpers are private and only the posted request matters. I would cover Kakao, e-mail, one other platform and null share data, and compare snsType, snsId, snsCommonId and snsCommonIdType in each case. If the types allow share data without a platform, that case deserves its own test, since snsId may be set there while snsCommonId is not. One more case with an Unverified result through APPLE_ID should pin that notCertified is still true, which shows that the verification stage runs on the same request object.

@@ -1,10 +1,11 @@
 /*
  * Builds a self-registration request from the consent flags, the linked social account data and
  * the identity-verification result, then posts it for the given user and hands the response to the
- * view model's result holders. The request is filled in stages: base fields and agreements first,
- * then SNS id fields chosen by platform, then verification fields. Before posting, the request
- * goes through excludeNulls. requestAgreementUserService does the suspended work, and
- * launchAgreementUserService only starts it in viewModelScope.
+ * view model's result holders. The request is filled in stages, one function each:
+ * buildAgreementRequest sets the base fields and agreements, fillSnsAccount the SNS id fields
+ * chosen by platform, and fillVerification the verification fields. Before posting, the request
+ * goes through excludeNulls. requestAgreementUserService runs the stages and does the suspended
+ * work, and launchAgreementUserService only starts it in viewModelScope.
  */
 package login.join
 
@@ -21,16 +22,13 @@
 import kr.co.quaroro.data.JoinFlowData as ConsentEvent
 import kr.co.quaroro.data.VerificationType
 
-/**
- * 동의 항목과 소셜 계정·본인 인증 정보로 회원 정보 등록을 요청한다.
- */
-internal suspend fun LinkedServiceAccountViewModel.requestAgreementUserService(
-    userId: String,
+/** First stage: creates the request with its base fields and agreements. */
+private fun LinkedServiceAccountViewModel.buildAgreementRequest(
     data: ConsentEvent,
-) {
+): UserSelfRequest {
     // snsType falls back to "N" when there is no share data or platform, and location agreement is
     // sent as true whatever the user chose.
-    val request = UserSelfRequest(
+    return UserSelfRequest(
         environment = ServerConfig.environmentName,
         snsType = data.shareData?.platform?.code ?: "N",
         agreement = UserSelfAgreementItem(
@@ -41,32 +39,44 @@
             locationAgreement = true,
         ),
     )
+}
 
-    // A missing platform also passes this check, but then the safe call leaves snsId null.
-    if (data.shareData?.platform != LoginType.EMAIL) {
-        request.snsId = data.shareData?.resolveShareText()
-    }
-
-    // 플랫폼이 없으면 -1 로 어느 분기에도 해당하지 않음
-    // 1 Kakao, 2 e-mail, 3 the other SNS (as the link request sorts them)
-    when (data.shareData?.platform?.let { when (it) { LoginType.KAKAO_ID -> 1; LoginType.EMAIL -> 2; else -> 3 } } ?: -1) {
-        1 -> {
+/**
+ * Second stage: sets the SNS id fields. Each branch sets every field that applies to its platform.
+ */
+private fun LinkedServiceAccountViewModel.fillSnsAccount(
+    request: UserSelfRequest,
+    data: ConsentEvent,
+) {
+    when (data.shareData?.platform) {
+        null -> {
+            // No common id without a platform. snsId is null too unless there is share data to
+            // resolve.
+            request.snsId = data.shareData?.resolveShareText()
+        }
+        LoginType.KAKAO_ID -> {
+            request.snsId = data.shareData?.resolveShareText()
             request.snsCommonId = data.shareData?.buildShareText()
         }
-        2 -> {
+        LoginType.EMAIL -> {
+            // snsId stays unset here, unlike in the other branches.
             // Only the e-mail branch sets snsCommonIdType. Its common id is the share data's
             // description rather than a built share text.
             request.snsCommonIdType = "group"
             request.snsCommonId = data.shareData?.description
         }
-        3,
-        4,
-        5,
-        -> {
+        else -> {
+            request.snsId = data.shareData?.resolveShareText()
             request.snsCommonId = data.shareData?.resolveShareText()
         }
     }
+}
 
+/** Third stage: sets the fields that depend on the identity-verification result. */
+private fun LinkedServiceAccountViewModel.fillVerification(
+    request: UserSelfRequest,
+    data: ConsentEvent,
+) {
     val verification = data.verificationType
     // An Unverified result skips every verification field. The else branch below adds at most
     // notCertified.
@@ -93,6 +103,18 @@
             request.notCertified = true
         }
     }
+}
+
+/**
+ * 동의 항목과 소셜 계정·본인 인증 정보로 회원 정보 등록을 요청한다.
+ */
+internal suspend fun LinkedServiceAccountViewModel.requestAgreementUserService(
+    userId: String,
+    data: ConsentEvent,
+) {
+    val request = buildAgreementRequest(data)
+    fillSnsAccount(request, data)
+    fillVerification(request, data)
 
     accountRepository.postUserSelf(
         userId,
